The adapter can only show rows that come from its data list. A screen that needs a title above a list, or a "see all" row below it, has to put fake items in the data or place views outside the RecyclerView. Let callers give the adapter an optional header row and footer row, each with its own layout and optional binding, that also appear when the list is empty or null. Grid screens must be able to tell these rows from data rows. Item binding, view types and the current position must keep counting in data terms, and adapters without a header or footer must behave as they do today.

Today the adapter equates a row with a list element. getItemCount returns mData.size(), or zero for a null list, and getItemViewType hands the raw adapter position together with mData.get(position) to the multi-type support. There is no place for a row that belongs to the list on screen but not to the list of data. Anyone who wants one has to invent a fake T and teach the item binder to recognise it, which pollutes the data for every other reader of it.

The multi-type support looks like the natural way out, but it does not solve this. It picks a type from a position and an item, so it still needs an item to exist for each row. It also has nothing to say for an empty or null list, because the count is zero and it is never asked. A title above an empty list is exactly the case where a header is wanted, so the extra rows have to be counted by the adapter itself.

I therefore give the adapter two optional fixed rows, each described by a layout id and a binder, with 0 meaning that the row is absent. A layout id matches how the adapter is already configured: the home page code builds its menu and category adapters from a context and a layout resource. Accepting a ready-made View would be the other option, but that ties the adapter to one view instance and needs a holder built in some other way. A layout id lets ViewHolder.get do the inflating.

The binder is the same ViewHolder.DataBinder<T> type, called with null as the item, since a header has no element behind it. It is separate from the item binder, so existing item binders never receive an unexpected null because of a header. Many headers are static, so a null binder is allowed and simply means that the inflated layout is left as it is.

View types need the most care. RecyclerView recycles holders by type, so if the header had one constant type, replacing its layout later could bring back a holder inflated from the old layout. I use the negated layout id as the type instead. A new layout then gets a new type, and onCreateViewHolder recovers the layout by negating again. If header and footer share a layout they share a type, which is correct because their holders are interchangeable before binding. Resource ids are positive, so these types are large negative numbers, far from what a MultiItemTypeSupport probably returns.

There is a trap in this scheme. When no header is set its layout id is 0, and minus 0 is also 0, which is the default type that super.getItemViewType returns for ordinary rows. A plain comparison would treat every ordinary row as a fixed one and try to inflate layout 0. The type check therefore rules out 0 first, which is what keeps adapters without fixed rows on their present path through onCreateViewHolder.

Creation has a second hazard. The existing comment says that mLayoutId is overwritten with the layout of the last type created. If a header did the same in an adapter without multi-type support, nothing would ever restore the field, and every data row created afterwards would use the header layout. So the fixed rows return early with their own layout and never touch mLayoutId.

In binding and in type lookup, the header and footer are handled first, and the header count is then subtracted from position. Everything below that point works in data positions, exactly as it does now. This also settles currentPosition: it stays an index into the data, and binding a header or footer leaves it alone. That seems the only useful meaning, since callers probably use it to look up an item. I adjust its comment to say so.

Take three items with a header and a footer. At present the count is 3 and position 0 is the first item. With both rows set the count is 5: position 0 is the header, positions 1 to 3 bind items 0 to 2, and position 4 is the footer. Binding position 1 sets currentPosition to 0. With a null list the count is 0 at present; with both rows it becomes 2, the footer sits at position 1, and mData is never dereferenced. With neither row set, the header count is 0, the subtraction changes nothing, and the results are the same as now.

The footer is located from the header count plus the data count rather than from getItemCount() - 1. A subclass may override getItemCount, and the last row of such a count need not be the one right after the data. Using the adapter's own numbers keeps the test independent of that.

Two consequences reach callers who opt in. While a header is shown, adapter positions run one ahead of data positions, so a caller that uses the notifyItem methods has to add one; the comment on the setter states this. In a grid, a fixed row takes a single cell unless the span lookup says otherwise, so I expose a public check that a caller can use there. I do not install a span lookup myself, because that could override one the screen has already set. Setting or clearing either row calls notifyDataSetChanged, since every following position may shift.

A test should pin the count and the view types for no fixed rows, header only, footer only and both, each with a filled, an empty and a null list. It should check that item binders receive the right elements under a header, that currentPosition ignores fixed rows, that a null binder is harmless, and that a data row created after the header still uses the item layout. Replacing the header layout should also yield a different view type, and passing 0 should bring the plain list back.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter that inflates item views through ViewHolder.get and passes each
  * item to a DataBinder supplied by the caller. An optional MultiItemTypeSupport maps each position
- * to a view type and each view type to a layout; without it, one layout id serves every row.
+ * to a view type and each view type to a layout; without it, one layout id serves every data row.
+ * A header and a footer row, each with a layout and binder of its own, can be put around the data.
  * setModel picks between strict binding and a mode that tolerates an empty list or an out-of-range
  * position.
  */
@@ -19,7 +20,7 @@
     protected int mLayoutId;
     protected List<T> mData;
     /**
-     * The last position bound, or -1 before the first bind.
+     * The last data position bound, not counting the header, or -1 before the first bind.
      */
     protected int currentPosition = -1;
     /**
@@ -28,6 +29,16 @@
     private boolean isNormal = true;
     private ViewHolder.DataBinder<T> mDataBinder;
     private MultiItemTypeSupport<T> mMultiItemTypeSupport;
+    /**
+     * Layouts of the fixed rows around the data, or 0 when there is no such row.
+     */
+    private int mHeaderLayoutId;
+    private int mFooterLayoutId;
+    /**
+     * Binders of the fixed rows, or null when the layout needs no binding.
+     */
+    private ViewHolder.DataBinder<T> mHeaderBinder;
+    private ViewHolder.DataBinder<T> mFooterBinder;
     protected OnItemPressListener onItemPress;
     protected OnItemAndChildPressListener onItemAndChildPress;
     private OnItemClickListener mOnItemClickListener;
@@ -45,6 +56,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (isFixedViewType(viewType)) {
+            // mLayoutId is left alone, as it belongs to the data rows.
+            return ViewHolder.get(mContext, parent, -viewType);
+        }
         if (mMultiItemTypeSupport != null) {
             // Overwrites mLayoutId with the layout for this view type, so afterwards it holds the
             // layout of the last type created.
@@ -56,6 +71,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (isHeader(position)) {
+            bindFixedRow(holder, mHeaderBinder);
+            return;
+        }
+        if (isFooter(position)) {
+            bindFixedRow(holder, mFooterBinder);
+            return;
+        }
+        // From here on position is an index into the data.
+        position -= getHeaderCount();
         // Rows bind in scroll order, so this is the most recently bound row, not necessarily the
         // visible or clicked one.
         currentPosition = position;
@@ -77,16 +102,78 @@
 
     @Override
     public int getItemCount() {
+        return getHeaderCount() + getDataCount() + (mFooterLayoutId != 0 ? 1 : 0);
+    }
+
+
+    @Override
+    public int getItemViewType(int position) {
+        // A fixed row uses its negated layout id, so a new layout never reuses an old holder.
+        if (isHeader(position)) {
+            return -mHeaderLayoutId;
+        }
+        if (isFooter(position)) {
+            return -mFooterLayoutId;
+        }
+        position -= getHeaderCount();
+        // The view type is chosen from both the data position and the item itself.
+        return mMultiItemTypeSupport != null ? mMultiItemTypeSupport.getItemViewType(position, mData.get(position))
+                : super.getItemViewType(position);
+    }
+
+    private int getHeaderCount() {
+        return mHeaderLayoutId != 0 ? 1 : 0;
+    }
+
+    private int getDataCount() {
         // A null list counts as zero rows.
         return mData != null ? mData.size() : 0;
     }
 
-
-    @Override
-    public int getItemViewType(int position) {
-        // The view type is chosen from both the position and the item itself.
-        return mMultiItemTypeSupport != null ? mMultiItemTypeSupport.getItemViewType(position, mData.get(position))
-                : super.getItemViewType(position);
+    private boolean isHeader(int position) {
+        return mHeaderLayoutId != 0 && position == 0;
+    }
+
+    private boolean isFooter(int position) {
+        return mFooterLayoutId != 0 && position == getHeaderCount() + getDataCount();
+    }
+
+    private boolean isFixedViewType(int viewType) {
+        // 0 is the default type of data rows, and also what an absent fixed row negates to.
+        return viewType != 0 && (viewType == -mHeaderLayoutId || viewType == -mFooterLayoutId);
+    }
+
+    private void bindFixedRow(ViewHolder holder, ViewHolder.DataBinder<T> binder) {
+        if (binder != null) {
+            binder.bindData(holder, null,mContext);
+        }
+    }
+
+    /**
+     * Shows a row above the data, or none when layoutId is 0. The binder receives null as its item
+     * and may itself be null for a static layout. While a header is shown, adapter positions, as
+     * used by the notifyItem methods, are one higher than data positions.
+     */
+    public void setHeader(int layoutId, ViewHolder.DataBinder<T> binder) {
+        mHeaderLayoutId = layoutId;
+        mHeaderBinder = binder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a row below the data, under the same rules for layoutId and binder as the header.
+     */
+    public void setFooter(int layoutId, ViewHolder.DataBinder<T> binder) {
+        mFooterLayoutId = layoutId;
+        mFooterBinder = binder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an adapter position is a fixed row, for example to let it span a whole grid line.
+     */
+    public boolean isHeaderOrFooter(int position) {
+        return isHeader(position) || isFooter(position);
     }
 
     public void setModel(boolean normal) {
